The launcher always writes its screenshot to target/screen.png. The only way to pick another place is to edit the source, so a script cannot keep one picture per run or per configuration. The run also fails when the target directory does not exist yet, because the file stream creates no directories.

The launcher should accept an optional single argument naming the PNG file, and keep the current path when none is given. Missing parent directories, including target, should be created. A wrong number of arguments, or an empty one, should be refused with a short usage line and a distinct exit status before anything runs.

Right now `main` ignores its `args` entirely. It hands `Run.class` to `JUnitCore.runClasses`, prints each failure's trace and exits with 0 or 1. Inside `start()`, the destination is fixed as `new File("target/screen.png")`. The comment above the `FileOutputStream` says plainly that target must already exist. On a fresh checkout where nothing has created that directory, the stream constructor throws and the test fails. The process then exits with 1 even though the app loaded fine. A script that wants several screenshots, say one per device setting, has no way to keep them apart, because each run overwrites the last.

The obvious way to carry the argument into the test would be a static field on `AppStart`, set in `main` and read in `start()`. I don't want that. `Run` carries `@RunWith(RobolectricTestRunner.class)`, so it runs inside Robolectric's sandbox class loader. That loader very probably loads its own copy of classes from the app's package, `AppStart` included. A static written through the system class loader's copy would then not be the one the test reads, and the test would silently fall back to the default. System properties are process-wide and do not depend on the class loader, so I'll pass the path as a system property under a named constant, `SCREEN_PROPERTY` = "lyra.screen". I'll add a comment explaining why a property is used. A side benefit is that someone running `Run` directly under a test runner can set the same property with -D.

I'll also make the default a constant, `DEFAULT_SCREEN` = "target/screen.png", so there is one place that says where the picture goes. The class javadoc and the header comment describe the saved file and the exit statuses, so both have to mention the optional argument and the new status.

In `main`, validation comes first. More than one argument, or a single empty one, prints "usage: AppStart [screenshot.png]" to standard error and exits with 2. I use a status that differs from 1 so a calling script can tell a bad invocation from a failed test. The test is never started in that case, so no Robolectric setup cost is paid for a typo. With exactly one non-empty argument, `main` sets the property. With none it sets nothing, and the test uses the default. That keeps today's command line working unchanged.

On the test side, the path is resolved by a small private helper, `screenFile()`, which sits in `Run` next to `collect`. It reads the property and treats both null and an empty value as absent. The empty case matters for the -D route: `new File("")` resolves to the working directory, and opening that as a stream would fail with a confusing error. The helper then creates the parent directories. I take the parent from `getAbsoluteFile()`, because a bare name like "shot.png" has a null parent as a relative `File`, and its absolute form gives the working directory instead. The check is `parent != null && !parent.mkdirs() && !parent.isDirectory()`. `mkdirs` returns false when the directory already exists, and the `isDirectory` check after it covers that case as well as one created concurrently. Only a real failure throws an `IOException` naming the directory. That needs a new `java.io.IOException` import. `start()` already declares `throws Exception`, so the caller needs nothing more.

The old comment claiming target must already exist becomes false, so it goes. The helper's javadoc now carries the reason directories are created, namely that `FileOutputStream` creates none. The `try` block, the PNG compression at quality 100 and the "screenshot: " line stay as they are. The printed absolute path now reflects whichever file was chosen, which is exactly what a script needs to find it.

Three examples. Run with no arguments in a checkout where target is missing, the current code throws while opening target/screen.png, and the exit status is 1. With the change, target is created, the picture lands at target/screen.png and the status is 0 if the lists load. Run with "out/dark/main.png", the current code ignores the argument and overwrites target/screen.png. With the change, out/dark is created and the absolute path of out/dark/main.png is printed. Run with "a.png b.png", the current code also ignores both arguments. With the change, the usage line is printed and the status is 2.

I'm deliberately not enforcing a ".png" suffix. `Bitmap.compress` writes PNG bytes whatever the name, and refusing a name the caller chose adds no safety. The screenshot is also not made optional here. Turning it off would be a different feature, and the comment about NATIVE graphics mode makes clear the picture is the point of the run.

For checking this, the useful cases are all in how the path is resolved. With no argument, the file should land at the default and its directory should be created when missing. A nested relative path whose directories do not exist should work. A bare file name with no directory part should be written into the working directory. Two arguments, or one empty argument, should exit with 2 before any activity is built. The printed texts and the splash-finished line are untouched, so their output must stay exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry that runs the nested Robolectric test through JUnitCore, prints each
  * failure's trace, and exits with status 0 on success or 1 otherwise, so a calling script can
- * check the result.
+ * check the result. An optional single argument names the PNG file the screenshot is written
+ * to; a wrong argument count, or an empty argument, exits with status 2 before anything runs.
  */
 package com.ixlador.Lyra;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -37,11 +39,29 @@
  * The start (README): runs the app the way its host does. The stand-in server is started on
  * 127.0.0.1 and the settings point at it; Robolectric launches SplashActivity, which goes on to
  * MainActivity; once the lists have loaded, the showing screen is printed with its visible texts
- * and saved as target/screen.png.
+ * and saved as target/screen.png, or as the file named by the single command-line argument.
+ * Missing parent directories of the chosen file are created.
  */
 public class AppStart {
 
+	/**
+	 * System property carrying the screenshot path from main to the test. A property is used
+	 * rather than a static field because Robolectric loads Run through its own class loader, so a
+	 * static set here would not be the one the test reads.
+	 */
+	static final String SCREEN_PROPERTY = "lyra.screen";
+
+	/** Where the screenshot goes when no path is given. */
+	static final String DEFAULT_SCREEN = "target/screen.png";
+
 	public static void main(String[] args) {
+		if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+			System.err.println("usage: AppStart [screenshot.png]");
+			System.exit(2);
+		}
+		if (args.length == 1) {
+			System.setProperty(SCREEN_PROPERTY, args[0]);
+		}
 		Result result = JUnitCore.runClasses(Run.class);
 		for (Failure f : result.getFailures()) {
 			System.out.println(f.getTrace());
@@ -82,12 +102,30 @@
 			// renders the whole window.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			File file = new File("target/screen.png");
-			// FileOutputStream creates no directories, so target must already exist.
+			File file = screenFile();
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("screenshot: " + file.getAbsolutePath());
+		}
+
+		/**
+		 * Resolves the screenshot file from the system property, falling back to the default when
+		 * it is unset or empty, and creates its parent directories, since FileOutputStream creates
+		 * none.
+		 */
+		private static File screenFile() throws IOException {
+			String path = System.getProperty(SCREEN_PROPERTY);
+			if (path == null || path.isEmpty()) {
+				path = DEFAULT_SCREEN;
+			}
+			File file = new File(path);
+			// The absolute form has a parent even for a bare file name.
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+				throw new IOException("cannot create directory " + parent);
+			}
+			return file;
 		}
 
 		private static void collect(View view, StringBuilder texts) {
